When several folders are moved at once, the outcome of this command depends on which folder's record-keeping step fails, not on whether one failed. If a chain that finishes early fails, the account sync still runs and the status reports OK. If the last chain to run fails, the sync is never queued, even for actions already recorded, and the status stays NOT_EXECUTED. An insert that leaves no id crashes instead of counting as a failure.

Every recorded action should reach the server sync once all folders have finished or failed. The status should report success only when every folder was recorded.

The command starts with a single MoveFoldersCommand. When that returns a CommonResponse, it queues one InsertChangeFolderMoveSyncInfoCommand per entry in moveItems. After that, each folder runs through its own chain: the move-info insert, then an InsertSyncActionToDb, then an UpdateUndoStatusPendingSyncCommand. The only thing that ends the group is the check in the UpdateUndoStatusPendingSyncCommand branch. When no other commands remain queued, it queues SyncAccountCommand, and the SyncAccountCommand branch then sets the status to OK with the collected folders.

The problem is that the group decides when it is finished from the queue, not from the folders. Every chain branch after the move is guarded by result != null. A step that fails just queues nothing, and that chain ends silently. Whether the account sync still happens then depends on where the failing chain sits in the queue.

Take two folders, A and B. Assume the queue runs first in, first out, which the order of queued work suggests. After the move, the two inserts are queued. They complete and queue the two action inserts, and those complete and queue the two undo updates. When A's undo update finishes, B's is still queued, so hasMoreCommands() is true and nothing happens. If B's update then returns null, the branch is skipped, and the sync is never queued. A's action is in the database but never pushed, and the status stays NOT_EXECUTED.

Now make B's move-info insert return null instead. B's chain ends there, A's chain runs to the end, the queue is empty when A's update finishes, and the sync is queued. The status becomes OK even though B was never recorded. The same kind of failure gives opposite results depending only on timing.

There is also a crash path. The insert branch reads getItem() and calls getId().intValue() directly. If the insert hands back the info object without assigning an id, that throws a NullPointerException. It is not treated as a failed record. The InsertSyncActionToDb branch has a similar gap: a non-null response with a null item gets passed straight into UpdateUndoStatusPendingSyncCommand.

The fix I want is to track the chains themselves. The count of chains is known the moment the move succeeds: it is moveItems.size(), one insert per folder. I will store that as expectedChains in the move branch, before the loop. I will also keep two counters, recordedChains and failedChains. Every chain must end in exactly one call to a single settling method. A failure at any step counts as failed, and a finished undo update counts as recorded. When the two counters together reach expectedChains, the chain walk is over. If at least one chain was recorded, the settling method queues the account sync, built exactly as today with the same account name, authority and empty Bundle.

Keeping hasMoreCommands() and patching around it looks simpler, but it would still tie correctness to queue order and to whatever else sits in the queue. The counters make the rule explicit and independent of ordering. They also make the final decision easy: the SyncAccountCommand branch turns the status to OK only when failedChains is zero. If some chain failed, the sync still runs for the recorded actions. The status then stays at the NOT_EXECUTED set in the constructor, and the branch returns whatever the sync step returned. That comment in the constructor and the header comment describing the status both need updating to say this.

To make every failure path reach the settling method, the three chain branches can no longer rely on result != null. I will add a small static helper, getResponseItem. It returns the item of a CommonResponse, or null when the result is anything else. It is used in the insert branch and the action branch. The insert branch settles as failed when the item or its id is null, which removes the NullPointerException. The action branch settles as failed when the pending action is null. The undo-update branch checks instanceof CommonResponse before applying the response to resultCollector. Today it casts any non-null result, so a foreign result type would throw a ClassCastException. With the check, anything else counts as a failure.

Going back to the examples with the new rules: two folders where B's undo update fails gives one recorded and one failed chain. The sum reaches two, so the sync is queued and A's action reaches the server. The status stays NOT_EXECUTED. Two folders where B's insert returns null gives the same counts and the same outcome, so the two cases now agree. Two folders that both succeed reach two recorded chains and queue the sync, and the sync step sets OK with the folders from resultCollector, as today.

Some edge cases stay as they are. If the move does not return a CommonResponse, expectedChains stays zero, nothing is queued and no settling happens, as now. If moveItems is empty, the move succeeds but no chain exists to settle, so no sync is queued and the status stays NOT_EXECUTED. That matches today, and I am not widening this change to alter it. If every chain fails, no sync is queued, because there is nothing to push. The sum of the counters can reach expectedChains only once, so the sync can never be queued twice.

Outside the chains, nothing changes. The records keep the same login, folder id, destination id and last update time, and the pending actions keep the same action type and flag. The one caller that builds this command from sync params passes the same constructor arguments and needs nothing new.

A test should pin down the four outcomes with two folders. First, a late failure still queues the sync. Second, an early failure gives the same status as a late one, NOT_EXECUTED. Third, a move-info insert whose item has no id counts as a failure instead of throwing. Fourth, an all-success run ends with OK carrying the collected folders and exactly one SyncAccountCommand queued.

@@ -2,10 +2,11 @@
  * Runs a folder move and then records it for server sync as a chain of sub-commands queued one
  * after another. The constructor queues only the move. onExecuteCommand looks at each finished
  * sub-command and queues the next step: one move-info insert per moved folder, a pending sync
- * action for each inserted record, an undo-status update for each action, and finally an account
- * sync. The resultCollector is shared by these steps and gathers responses from the move and the
- * updates. The group's status becomes OK only after the account sync step, carrying the collected
- * folders.
+ * action for each inserted record and an undo-status update for each action. Each folder's steps
+ * form a chain that either records its action or fails; once every chain has settled, an account
+ * sync follows if at least one action was recorded. The resultCollector is shared by these steps
+ * and gathers responses from the move and the updates. The group's status becomes OK only after
+ * the account sync step and only when every chain was recorded, carrying the collected folders.
  */
 package ru.pelraro.mailbox.cmd.database.folders.sync.move;
 
@@ -49,6 +50,18 @@
     private final FolderHelper resultCollector;
     private final List<FolderInfo> moveItems;
     private final long timestamp;
+    /**
+     * Number of per-folder chains started after a successful move, one per moved folder.
+     */
+    private int expectedChains;
+    /**
+     * Chains that reached a finished undo-status update.
+     */
+    private int recordedChains;
+    /**
+     * Chains that stopped at a failed step.
+     */
+    private int failedChains;
 
     public ChangeFolderMoveSyncCommand(Context context, MailboxContext mailboxContext, FolderMoveParams params) {
         this.context = context;
@@ -57,7 +70,7 @@
         // The destination folder id, shared by every record this command inserts.
         timestamp = params.getFolderId();
         resultCollector = new FolderHelper(context);
-        // Stays NOT_EXECUTED unless the account sync step is reached.
+        // Stays NOT_EXECUTED unless the account sync step is reached with every chain recorded.
         setResult(new CommandStatus.NOT_EXECUTED<Void>());
         addCommand(new MoveFoldersCommand(this.context, mailboxContext, params));
     }
@@ -71,6 +84,7 @@
         if (command instanceof MoveFoldersCommand && result instanceof AsyncDbHandler.CommonResponse) {
             AsyncDbHandler.CommonResponse<?, ?> response = (AsyncDbHandler.CommonResponse<?, ?>) result;
             resultCollector.applyResponse(response);
+            expectedChains = moveItems.size();
             for (int i = 0 ; i < moveItems.size() ; i++){
                 // One record per moved folder, pairing the login, the folder's id, the destination
                 // id and the folder's last update time; moving two folders queues two inserts.
@@ -80,36 +94,73 @@
                         moveItems.get(i).getLastUpdateTime());
                 addCommand(new InsertChangeFolderMoveSyncInfoCommand(context, moveSyncInfo));
             }
-        } else if (command instanceof InsertChangeFolderMoveSyncInfoCommand && result != null) {
-            AsyncDbHandler.CommonResponse<ChangeFolderMoveSyncInfo, ?> response = (AsyncDbHandler.CommonResponse<ChangeFolderMoveSyncInfo, ?>) result;
+        } else if (command instanceof InsertChangeFolderMoveSyncInfoCommand) {
             // The item is the object handed to the insert, so its id is whatever the insert left
-            // on it.
-            ChangeFolderMoveSyncInfo changeFolderMoveSyncInfo = response.getItem();
-            addCommand(new InsertSyncActionToDb(context,
-                            new InsertSyncActionToDb.Params(SyncActionType.CHANGE_MAIL_FOLDER_MOVE,
-                                    changeFolderMoveSyncInfo.getId().intValue(),
-                                    mailboxContext.getProfile().getLogin(),
-                                    true)
-                    )
-            );
-        } else if (command instanceof InsertSyncActionToDb && result != null) {
-            AsyncDbHandler.CommonResponse<PendingSyncAction, ?> response = (AsyncDbHandler.CommonResponse<PendingSyncAction, ?>) result;
-            addCommand(new UpdateUndoStatusPendingSyncCommand(context, response.getItem()));
-        } else if (command instanceof UpdateUndoStatusPendingSyncCommand && result != null) {
-            AsyncDbHandler.CommonResponse<?, ?> response = (AsyncDbHandler.CommonResponse<?, ?>) result;
-            resultCollector.applyResponse(response);
-            // The account sync is queued only once no other commands remain queued.
-            if (!hasMoreCommands()) {
-                Account myAccount = new Account(mailboxContext.getProfile().getLogin(), "com.my.mail");
-                addCommand(new SyncAccountCommand(context,
-                        new SyncAccountCommand.PeriodicSyncParams(myAccount, "com.my.mailbox.content", new Bundle())));
+            // on it; without an id no pending action can point at the record.
+            ChangeFolderMoveSyncInfo changeFolderMoveSyncInfo = getResponseItem(result);
+            if (changeFolderMoveSyncInfo == null || changeFolderMoveSyncInfo.getId() == null) {
+                onChainSettled(false);
+            } else {
+                addCommand(new InsertSyncActionToDb(context,
+                                new InsertSyncActionToDb.Params(SyncActionType.CHANGE_MAIL_FOLDER_MOVE,
+                                        changeFolderMoveSyncInfo.getId().intValue(),
+                                        mailboxContext.getProfile().getLogin(),
+                                        true)
+                        )
+                );
             }
-        } else if (command instanceof SyncAccountCommand) {
-            // Whatever the sync returned, the status becomes OK with the collected folders, and
-            // that status is also what this step returns.
+        } else if (command instanceof InsertSyncActionToDb) {
+            PendingSyncAction pendingSyncAction = getResponseItem(result);
+            if (pendingSyncAction == null) {
+                onChainSettled(false);
+            } else {
+                addCommand(new UpdateUndoStatusPendingSyncCommand(context, pendingSyncAction));
+            }
+        } else if (command instanceof UpdateUndoStatusPendingSyncCommand) {
+            if (result instanceof AsyncDbHandler.CommonResponse) {
+                resultCollector.applyResponse((AsyncDbHandler.CommonResponse<?, ?>) result);
+                onChainSettled(true);
+            } else {
+                onChainSettled(false);
+            }
+        } else if (command instanceof SyncAccountCommand && failedChains == 0) {
+            // Every chain was recorded: whatever the sync returned, the status becomes OK with the
+            // collected folders, and that status is also what this step returns. After a failed
+            // chain the status stays NOT_EXECUTED and the sync's own result is returned.
             result = (R) new CommandStatus.OK<>(resultCollector.getFolders());
             setResult((CommandStatus<R>) result);
         }
         return result;
     }
+
+    /**
+     * Counts one folder's chain as finished, either recorded or failed. Once every chain started
+     * after the move has settled, queues the account sync if at least one action was recorded.
+     */
+    private void onChainSettled(boolean recorded) {
+        if (recorded) {
+            recordedChains++;
+        } else {
+            failedChains++;
+        }
+        if (recordedChains + failedChains < expectedChains || recordedChains == 0) {
+            return;
+        }
+        Account myAccount = new Account(mailboxContext.getProfile().getLogin(), "com.my.mail");
+        addCommand(new SyncAccountCommand(context,
+                new SyncAccountCommand.PeriodicSyncParams(myAccount, "com.my.mailbox.content", new Bundle())));
+    }
+
+    /**
+     * Returns the item of a step's response, or null when the step did not produce a response.
+     */
+    @CheckForNull
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T> T getResponseItem(@Nullable Object result) {
+        if (!(result instanceof AsyncDbHandler.CommonResponse)) {
+            return null;
+        }
+        return ((AsyncDbHandler.CommonResponse<T, ?>) result).getItem();
+    }
 }
